The bag tests never discard a whole stack of a consumable, and the battle item page is only tested with an ordinary potion on a living member. Cover both cases: emptying a row by discarding, and picking the fallen member with the revive item in battle.

The discard test removes three of the five potions in row 0. It empties a bag row only for the weapon in row 5, and that row is cleared to -1. Consumable rows behave differently elsewhere. When a row's count is 0, the row stays in place and choosing it shows the "please buy first" toast. The revive test also leaves itemRows[4][6] at 0. Nothing checks that discarding an entire consumable stack gives that same state. If it cleared the row instead, or left a count above zero, no test would fail.

The new discard case uses the wrap that the existing test already relies on. LEFT moves dialogCount from 1 to the maximum, and the first test sees 5 there. So FIRE, DOWN, FIRE, LEFT, FIRE on row 0 should discard all five, and itemRows[0][6] goes from 5 to 0. Pressing FIRE on the row again must then give the "\u8bf7\u5148\u8d2d\u4e70" toast with selectOpen false, just as potionNoneAreHeldOfAsksToBuy expects when the count is set to 0 directly. I don't assert the item id of row 0, because the start data doesn't fix it. The toast already shows that the row kept its item.

On the battle page, the existing case selects target 2 with FIRE, DOWN, DOWN, FIRE, so target selection starts at member 0. The fallen member is index 1, and the revive item is four steps to the right, the same offset the menu revive test uses. Pressing '2', RIGHT four times, FIRE, DOWN, FIRE should therefore set Battle.targetIndex to 1. It should also use up the single revive, taking itemRows[4][6] from 1 to 0, and return to screen 0. I don't assert the HP here. The battle page only records the target, so when the healing happens is a matter for the battle and probably not for this page.

Both cases go next to the tests they extend: the emptying case after the discard test, the revive case after the battle target test. No existing assertion changes.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void discardingTheWholeStackLeavesARowThatAsksToBuy() throws Exception {
+		openRow(2);
+		press(FIRE, DOWN, FIRE, LEFT, FIRE);
+		// LEFT wraps the count to the maximum of five, so the whole stack goes.
+		assertEquals(0, ItemData.itemRows[0][6]);
+		// The row keeps its item, so choosing it again asks the player to buy more.
+		press(FIRE);
+		assertEquals("\u8bf7\u5148\u8d2d\u4e70", toast());
+		assertFalse((Boolean) field("selectOpen"));
+	}
+
+	@Test
 	public void bagTidiesAsItOpens() throws Exception {
 		ItemData.useEntry(5, 1);
 		ItemData.useEntry(7, 1);
@@ -123,6 +135,15 @@
 	}
 
 	@Test
+	public void battleReviveTargetsTheFallenMember() throws Exception {
+		press('2', RIGHT, RIGHT, RIGHT, RIGHT, FIRE, DOWN, FIRE);
+		// 青霞 is member 1; the single revive held is used up.
+		assertEquals(1, Battle.targetIndex);
+		assertEquals(0, ItemData.itemRows[4][6]);
+		assertEquals(0, MainCanvas.screenId);
+	}
+
+	@Test
 	public void battleItemNoneHeldOffersItAtDoublePrice() throws Exception {
 		ItemData.itemRows[3][6] = 0;
 		press('2', RIGHT, RIGHT, RIGHT, FIRE);
